A section that autocollects custom attributes offers no way to keep a particular one out; only its width setting narrows the choice. Let a section's configuration carry an `exclude` property, a comma-separated list of attribute ids that this section must not collect, so layouts can leave out unwanted fields.

In createCollectorParts every candidate that resolves to a non-internal attribute is passed to createPart unless the width filter rejects it. That filter knows only two kinds, small presentations and the rest, and a width such as "medium" switches it off. Someone configuring a layout therefore cannot say that one given attribute does not belong in the section. The need is for a choice by id, next to the existing choice by size.

I read the list from the section's own properties, because width is already set there and the map is known to be non-null once a section counts as a collector. Filtering in getCollectorRelevantAttributes would be the other candidate, but that method takes no section, so an exclusion there would hit every collector at once. Per section, an attribute can be dropped from one and still appear in another; hiding it everywhere means naming it in each. The custom attributes tab also asks that method whether anything is left to collect, and its answer stays as it is. If every candidate is excluded, the tab may thus still be offered with little in it, which remains to be checked there.

Take a section without a width and two candidates with the ids risk and owner. Today both reach createPart, even if the section carries exclude set to "risk", since nothing reads that property. With the new check risk is skipped and only owner goes on. With width "small" and exclude "owner", owner is skipped even when its presentation is small, because either filter alone is enough to drop a candidate.

Spaces around the commas and at the ends are tolerated, so " risk , owner " names both ids. Matching is exact and case-sensitive, so "Risk" does not exclude risk, and an id that matches nothing has no effect. A missing or empty property excludes nothing, which keeps existing layouts unchanged. The comment saying that every candidate is kept for other widths needs correcting too. A test should pin down the absent property, a list with spaces, and exclusion combined with a width.

@@ -153,10 +153,23 @@
 	}
 	
 	
+	/**
+	 * Checks the optional exclude property of a collector section, a comma-separated list of
+	 * attribute ids. Spaces around the ids are ignored, and the ids are compared exactly.
+	 */
+	private static boolean isExcludedFromCollector(SectionDescriptor sectionDescriptor, IAttribute attribute) {
+		String exclude = (String) sectionDescriptor.getProperties().get("exclude"); //$NON-NLS-1$
+		if (exclude == null) {
+			return false;
+		}
+		return Arrays.asList(exclude.trim().split("\\s*,\\s*")).contains(attribute.getIdentifier()); //$NON-NLS-1$
+	}
+
     /**
      * Reached only after isCollectorSection, so the properties map is not null. A width of "small"
      * keeps only small presentations and "wide" keeps only the rest. Any other value, e.g.
-     * "medium", resets widthDefined to false, and then every candidate is kept.
+     * "medium", resets widthDefined to false, and then no candidate is dropped for its width.
+     * Attributes named in the exclude property are left out whatever the width.
      */
     private static List<TeamFormPart> createCollectorParts(WorkItemEditorInput editorInput,
     		Map<String, List<AbstractPresentationDescriptor>> presentations, SectionDescriptor sectionDescriptor) {
@@ -183,6 +196,9 @@
 		for (Identifier<IAttribute> att : getCollectorRelevantAttributes(editorInput, presentations)) {
 			IAttribute attribute = workItem.findAttribute(att);
 			if (attribute != null && !attribute.isInternal()) {
+				if (isExcludedFromCollector(sectionDescriptor, attribute)) {
+					continue;
+				}
 				if (widthDefined && isSmall != isSmallPresentation(attribute)) {
 					continue;
 				}
